The catalogue tests check only a few goods after each shelf change, deletion or cancellation. If the page also moved or deleted a goods nobody picked, most of them would still pass. I want every test that changes goods, cancels or gets refused to account for the whole seeded shop, so that a stray change fails and the failure shows which goods moved.

Please also cover a batch run in another category, a goods unchecked again before the batch, and cancelling shelf changes and batches. A refused goods should be shown to stay listed and unaltered.

The tests confirm a change by asking the server about the goods they expect to change. In the on-shelf case the last lines wait for `state("酸辣粉") == 1` and then compare the shown titles with 红烧牛肉面 alone. Nothing there asks whether some third goods was moved or deleted by the same request. That matters for a page whose main job is to send ids to the server, because a wrong id list is the most likely way for it to go wrong.

The batch test comes closest to looking at its surroundings, but it does so awkwardly. It adds the states of 拍黄瓜 and 酸梅汤, subtracts 2 and compares the result with 0. With both at 1 that gives 0 and passes. It would also give 0 for states of 2 and 0, and when it fails it prints only a number, so the reader cannot tell which of the two goods moved. It says nothing about deletion either.

The cancelled deletion has a similar gap. It compares `listOf(false, 0, 1)` with the deletion flag of 酸辣粉, its state and the state of 红烧牛肉面. The comment above promises that every goods stays as it was, yet only two goods are read. If cancelling somehow took 拍黄瓜 off the shelf, that list would still be `[false, 0, 1]` and the assertion would pass.

I want one assertion that covers the shop and names only what is different. I write down the five seeded goods with their starting place: four on the shelf and 酸辣粉 off it. `assertStock` takes the expected differences as pairs, lays them over that map and compares the result with what the server holds. Called without arguments, it says that nothing has changed.

The alternative is to take a snapshot at the start of each test and compare against it later. That needs an extra variable in every test, and it hides the starting state from the reader. A fixed map is easier to read, and it also notices if the seeded shop itself drifts. The price is that the map has to follow the fixture when someone changes the seed, which I accept, because the tests already spell out these titles and states.

For the values I use a small enum, `Shelf`, with `ON`, `OFF` and `DELETED`. Deletion takes precedence over the state, because the tests make no claim about what state a deleted goods should have. For a goods that is not deleted, only 1 and 0 are accepted, and any other state raises an error naming the goods. Treating everything other than 1 as off the shelf would be shorter, but it would be looser than the present exact comparison with 0 for 番茄鸡蛋面.

The reads happen inside one `synchronized(TestServer.state)` block. Otherwise a request could land between two reads, and the map would describe a mixture of two moments. If the fixture function `goods` takes the same lock, as is probable, that is harmless, since a JVM monitor is reentrant. No waiting happens inside the block, so the server is held up only for a handful of lookups.

The deletion test adds two goods of its own, 凉面 and 炸酱面, which are not in the seeded map. Laying the pairs over the map handles this without a special case: a title that is missing from the map becomes a new key, and the lookup runs over the combined keys. After that test the expected map therefore holds seven entries, three of them `DELETED` and four `ON`.

Take the first batch step with concrete values. If the request also marked 酸辣粉 as deleted, the present sum would still be 1 + 1 - 2 = 0 and pass. Under the new assertion the expected map has 酸辣粉 as `OFF` while the server gives `DELETED`, so the test fails and prints both maps. When the batch behaves, 红烧牛肉面 and 番茄鸡蛋面 are `OFF`, 酸辣粉 is `OFF` from the start, the other two are `ON`, and the maps are equal.

The end of the same test is a good check on the notation. By then 红烧牛肉面 is back on the shelf, so it equals its starting place and needs no mention. The differences are 番茄鸡蛋面 as `OFF` and 酸辣粉 as `ON`. The old check that 番茄鸡蛋面 has state 0 is contained in the first of those, so nothing is lost by replacing it.

Two further batch cases belong here, because each tests which ids are sent. In one, the list is narrowed to 小吃凉菜 before everything is checked, and only 拍黄瓜 may go off the shelf. In the other, both noodle dishes are checked and 红烧牛肉面 is unchecked again, so only 番茄鸡蛋面 may go. I check the boxes one by one in the second case rather than through select-all, so that the row being unchecked is known to have been checked by its own click.

Cancelling needs the same treatment for shelf changes, not just for a single deletion. The new case cancels one goods and a select-all batch on the on-shelf tab, then one goods and a checked deletion on the other tab. A request sent wrongly after a cancel could reach the server a little late, so an assertion made straight afterwards might miss it. I therefore check the stock on both tabs, and the second check also catches stragglers from the first.

In the refused case, the present lines wait for the toast 商品不存在 and then look only at 红烧牛肉面. The refused goods itself deserves attention. The test marks it as deleted, so `Shelf` reports `DELETED` and hides its state. I therefore also read the state directly and expect 1, which shows that the refused request wrote nothing. The titles must still include both dishes, because a refusal should not remove a row. I expect the page to behave that way, but this assertion is the one to watch when the tests first run.

I leave the existing waits in place and put the stock check after them. `assertStock` does not wait for anything, so the test must first see its own change arrive, and where there is a list to compare, the list has settled too. That order also keeps failures distinct: a change that never happens fails in `waitFor`, while a change that reaches too far fails with the two maps side by side.

@@ -85,6 +85,38 @@
     private fun state(title: String) = Json.integer(goods(account, title), "state")
     private fun deleted(title: String) = Json.integer(goods(account, title), "isDelete") == 1
 
+    /** Where a goods stands on the server. A deleted one is DELETED whatever its state. */
+    private enum class Shelf { ON, OFF, DELETED }
+
+    /** The goods of the seeded shop and where each of them stands before a test changes anything. */
+    private val seeded = mapOf(
+        "红烧牛肉面" to Shelf.ON,
+        "番茄鸡蛋面" to Shelf.ON,
+        "拍黄瓜" to Shelf.ON,
+        "酸梅汤" to Shelf.ON,
+        "酸辣粉" to Shelf.OFF,
+    )
+
+    private fun shelf(title: String) =
+        if (deleted(title)) Shelf.DELETED
+        else when (val value = state(title)) {
+            1 -> Shelf.ON
+            0 -> Shelf.OFF
+            else -> error("$title has state $value")
+        }
+
+    /**
+     * Checks the whole shop on the server: the goods in changed stand where they are given, and
+     * every other seeded goods stands where it started. Goods a test added itself are given in
+     * changed too. It does not wait, so the change must have arrived before.
+     */
+    private fun assertStock(vararg changed: Pair<String, Shelf>) {
+        val expected = seeded + changed
+        // One lock around all the reads, so that no request lands between two of them.
+        val actual = synchronized(TestServer.state) { expected.mapValues { shelf(it.key) } }
+        assertEquals(expected, actual)
+    }
+
     @Test
     fun `P5 P6 goods by shelf state and by category`() {
         val list = open()
@@ -118,6 +150,8 @@
         confirm(activity, "确定上架商品吗？")
         waitFor { state("酸辣粉") == 1 }
         assertEquals(listOf("红烧牛肉面"), titles(off) { it == listOf("红烧牛肉面") })
+        // The two goods have changed places, and no other goods has moved.
+        assertStock("红烧牛肉面" to Shelf.OFF, "酸辣粉" to Shelf.ON)
     }
 
     @Test
@@ -142,6 +176,8 @@
         // all.
         text(list.parent as View, "暂无商品")
         assertEquals(0, list.adapter!!.itemCount)
+        // Only the goods of this tab are deleted. Those on the shelf are untouched.
+        assertStock("酸辣粉" to Shelf.DELETED, "凉面" to Shelf.DELETED, "炸酱面" to Shelf.DELETED)
     }
 
     @Test
@@ -153,9 +189,9 @@
         batch(list, "下架").performClick()
         confirm(activity, "确定下架商品吗？")
         waitFor { state("红烧牛肉面") == 0 && state("番茄鸡蛋面") == 0 }
-        // The other category's two goods keep state 1 each, so 1 + 1 - 2 = 0: the batch touched
-        // only the listed category.
-        assertEquals(0, state("拍黄瓜") + state("酸梅汤") - 2)
+        // Select-all covers the listed category only, so the goods of the other categories stay on
+        // the shelf.
+        assertStock("红烧牛肉面" to Shelf.OFF, "番茄鸡蛋面" to Shelf.OFF)
         val off = notOnShelf()
         // Three goods are off the shelf now. Checking two of them and batching them on puts only
         // those back.
@@ -166,7 +202,37 @@
         confirm(activity, "确定上架商品吗？")
         waitFor { state("红烧牛肉面") == 1 && state("酸辣粉") == 1 }
         assertEquals(listOf("番茄鸡蛋面"), titles(off) { it == listOf("番茄鸡蛋面") })
-        assertEquals(0, state("番茄鸡蛋面"))
+        // 红烧牛肉面 is back where it started, so only the other two differ from the seeded shop.
+        assertStock("番茄鸡蛋面" to Shelf.OFF, "酸辣粉" to Shelf.ON)
+    }
+
+    @Test
+    fun `a batch in another category touches only the goods listed there`() {
+        val list = open()
+        val left = (list.parent as View).findViewById<RecyclerView>(R.id.rv_left)
+        row(left, "小吃凉菜").performClick()
+        assertEquals(listOf("拍黄瓜"), titles(list) { it == listOf("拍黄瓜") })
+        (list.parent as View).findViewById<CheckBox>(R.id.cb_all).performClick()
+        batch(list, "下架").performClick()
+        confirm(activity, "确定下架商品吗？")
+        waitFor { state("拍黄瓜") == 0 }
+        // The first category was listed before, but its goods must not be part of the batch.
+        assertStock("拍黄瓜" to Shelf.OFF)
+    }
+
+    @Test
+    fun `a goods unchecked again is left out of the batch`() {
+        val list = open()
+        titles(list) { it.size == 2 }
+        row(list, "红烧牛肉面").findViewById<CheckBox>(R.id.cb_product).performClick()
+        row(list, "番茄鸡蛋面").findViewById<CheckBox>(R.id.cb_product).performClick()
+        // The second click on the same box takes the goods out of the selection.
+        row(list, "红烧牛肉面").findViewById<CheckBox>(R.id.cb_product).performClick()
+        batch(list, "下架").performClick()
+        confirm(activity, "确定下架商品吗？")
+        waitFor { state("番茄鸡蛋面") == 0 }
+        assertEquals(listOf("红烧牛肉面"), titles(list) { it == listOf("红烧牛肉面") })
+        assertStock("番茄鸡蛋面" to Shelf.OFF)
     }
 
     @Test
@@ -201,8 +267,33 @@
         // Cancelling must close the dialog and leave every goods as it was, still listed.
         confirm(activity, "确定删除商品吗？", ok = false)
         assertTrue(activity.supportFragmentManager.findFragmentByTag("dialog") == null)
-        assertEquals(listOf(false, 0, 1), listOf(deleted("酸辣粉"), state("酸辣粉"), state("红烧牛肉面")))
+        assertStock()
         assertEquals(listOf("酸辣粉"), titles(off))
+    }
+
+    @Test
+    fun `a cancelled shelf change or batch leaves the whole shop as it was`() {
+        val list = open()
+        titles(list) { it.size == 2 }
+        row(list, "红烧牛肉面").findViewById<View>(R.id.tv_up_shelf).performClick()
+        confirm(activity, "确定下架商品吗？", ok = false)
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("dialog") == null)
+        (list.parent as View).findViewById<CheckBox>(R.id.cb_all).performClick()
+        batch(list, "下架").performClick()
+        confirm(activity, "确定下架商品吗？", ok = false)
+        assertEquals(listOf("红烧牛肉面", "番茄鸡蛋面"), titles(list))
+        assertStock()
+        // The same on the other tab: one goods put on the shelf, then a batch delete.
+        val off = notOnShelf()
+        titles(off)
+        row(off, "酸辣粉").findViewById<View>(R.id.tv_up_shelf).performClick()
+        confirm(activity, "确定上架商品吗？", ok = false)
+        row(off, "酸辣粉").findViewById<CheckBox>(R.id.cb_product).performClick()
+        batch(off, "删除").performClick()
+        confirm(activity, "确定删除商品吗？", ok = false)
+        assertEquals(listOf("酸辣粉"), titles(off))
+        // This would also catch a request from the first tab that reached the server late.
+        assertStock()
     }
 
     @Test
@@ -216,6 +307,10 @@
         // The server refuses the change, the page toasts that the goods does not exist, and the
         // other goods keeps state 1.
         waitFor { ShadowToast.getTextOfLatestToast() == "商品不存在" }
-        assertEquals(1, state("红烧牛肉面"))
+        assertStock("番茄鸡蛋面" to Shelf.DELETED)
+        // DELETED hides the state, so it is read on its own: the refused request wrote nothing.
+        assertEquals(1, state("番茄鸡蛋面"))
+        // A refusal does not take the row off the page.
+        assertEquals(listOf("红烧牛肉面", "番茄鸡蛋面"), titles(list))
     }
 }
